Weekly timetable entries are not mirrored into the device calendar correctly. The repeating event is written with a fixed end timestamp, but the calendar provider expects a repeating event to carry its length as a duration. An entry with no end time is sent with no end and no length at all, which the provider refuses, so the whole add fails. An entry whose end time is earlier in the day than its start time, because it runs past midnight, gets an end before its start. Every timetable entry with a start time should produce a valid weekly series with the right length for each occurrence.

addTimetableToSystemCalendar builds one event row for a timetable entry and gives it the recurrence rule FREQ=WEEKLY;COUNT=52. It computes a local midnight with getNearestTimetable and then sets two columns. DTSTART is that midnight plus the start time's offset. DTEND is the same midnight plus the end time's offset, but only when getTimeOff() is not null. No DURATION column is set. The existing comment even states that "a missing end time leaves that column unset".

The calendar provider's contract treats the two kinds of event differently. A one-off event describes its extent with DTSTART and DTEND. A recurring event, one with an RRULE, needs DTSTART and DURATION. The provider works out every instance's end from the duration, and DTEND is meant to be empty on such a row. So the timetable row is built the way a one-off event would be, with a recurrence rule attached. When the end time is missing, the row has neither DTEND nor DURATION. The provider rejects an event like that. The insert then either throws, or it returns a null uri and the following Long.parseLong(tUri.getLastPathSegment()) fails. Either way the timetable is never recorded.

There is a second, quieter problem in the same place. Utils.getMillisecondFromTime probably returns an offset from midnight. Suppose the entry starts at 22:00 and ends at 01:00. Both offsets are added to the same midnight base, so DTEND lands twenty-one hours before DTSTART on the same day. That row describes an event that ends before it starts.

I will write DTSTART as before and replace DTEND with a DURATION in the RFC 2445 form the provider parses. The length comes from a small private helper. It subtracts the start offset from the end offset and, when the result is negative, adds one day, because a negative result can only mean the entry crosses midnight. A second small helper formats that length as "PT" plus whole seconds plus "S". The provider's duration parser accepts this form, and the form also follows RFC 2445 strictly, with the T before the time component. Keeping the arithmetic and the formatting apart makes each one easy to test without a content resolver.

When there is no end time, the helper returns zero and the row gets "PT0S". Each occurrence is then a point event at the start time. That is the closest match to what the data says. It also matches what addEventToSystemCalendar would do for a one-off event whose start and end are equal. I considered inventing a default length such as an hour, but that would put a length on the user's calendar that the app never had. Another option was to keep DTEND and add DURATION beside it. The provider does not allow both on one row, so that is not possible. Deriving the end from DTSTART plus DURATION is the only shape the provider's recurrence expansion reads.

The inner check if(event.getTimeOn() != null) around DTSTART can go. The outer condition of the method already requires getTimeOn() to be non-null, so the inner check could never be false. Leaving it in would also suggest that a row without DTSTART is possible, and the provider would reject that too. DTSTART is now written unconditionally, from a startTimetableAt that already includes the start offset.

Here is a concrete case, assuming getMillisecondFromTime gives an offset from midnight. Take an entry with start 09:00 (32,400,000 ms) and end 10:30 (37,800,000 ms). Today the row gets DTSTART = base + 32,400,000 and DTEND = base + 37,800,000, plus the RRULE, and no DURATION. With the change, DTSTART is the same and DURATION is "PT5400S", since 5,400,000 ms is 5400 seconds. Now take start 22:00 (79,200,000) and end 01:00 (3,600,000). The difference is −75,600,000. Adding 86,400,000 gives 10,800,000, so DURATION is "PT10800S", three hours that run into the next day, instead of a DTEND earlier than DTSTART. With start 09:00 and no end, today's row has no end information at all. The new row has DURATION "PT0S".

For the midnight wrap I need the length of a day in milliseconds. It goes in a private constant next to the other two constants, written as a long product so the arithmetic stays in long. A DST change inside a single occurrence could make the wall-clock length differ from the millisecond length by an hour. But the old DTEND arithmetic had the same base, and the provider applies EVENT_TIMEZONE when it expands instances, so I leave that alone.

Several comments become false and need mending: the one above the DTSTART/DTEND block, the comment on COUNT, which should say each occurrence lasts the stored duration, the method's Javadoc, which should say how a missing or earlier end time is treated, and the class header, which describes timetable rows and should mention that they carry a duration.

Nothing else moves. addEventToSystemCalendar keeps DTEND, which is right for a one-off event. The delete paths remove timetable rows by the stored id, and one row still holds the whole series. The recorded CalendarTimetableModel is unchanged, so no stored format shifts. Callers pass the same EventModel and get the same exceptions as today. The only difference they can observe is that entries without an end time, or that cross midnight, now produce a usable calendar row. Rows inserted earlier with DTEND stay as they are. They are still recorded, so re-adding skips them, and deleting still finds them by id.

A test should pin down the duration helper for three inputs: end after start (09:00 to 10:30 gives 5,400,000 ms and "PT5400S"), end before start (22:00 to 01:00 gives 10,800,000 ms), and a null end (0 and "PT0S"). Equal start and end should give zero rather than a full day, because the wrap applies only to a strictly negative difference. An instrumented test could also check that the inserted row has DURATION set, DTEND null and the same DTSTART as before.

@@ -2,7 +2,8 @@
  * Mirrors app events into the device calendar through the calendar content provider and keeps a
  * local database record of each row it inserts, so later deletes can find the provider ids.
  * One-off events get an event row plus a reminder, while timetable entries get one weekly
- * repeating event anchored on the next matching weekday. Every add and delete checks calendar
+ * repeating event anchored on the next matching weekday, whose length is stored as a duration
+ * rather than an end time, as the provider requires for recurring rows. Every add and delete checks calendar
  * permission first and silently does nothing without it. The add methods skip ids that are already
  * recorded, and the delete methods remove provider rows before local records.
  */
@@ -43,6 +44,11 @@
      * Minutes before the start at which the reminder alert fires.
      */
     private static final long REMINDER_MINUTES_PRIOR = 60;
+    /**
+     * One day in milliseconds, used when a timetable entry ends earlier in the day than it starts
+     * and so runs past midnight.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Below Android M this returns true. From M on it returns true only when both read and write
@@ -121,7 +127,9 @@
     /**
      * Adds a weekly repeating event for a timetable entry, starting on the next occurrence of its
      * weekday. Does nothing without calendar permission, without a start time, or when the timetable
-     * is already recorded.
+     * is already recorded. Each occurrence lasts from the start time to the end time; an end time
+     * earlier than the start time runs into the next day, and a missing end time gives occurrences
+     * of zero length.
      */
     public static void addTimetableToSystemCalendar(Context context, EventModel event) throws java.sql.SQLException {
 
@@ -135,18 +143,15 @@
             final ContentResolver tContentResolver = context.getContentResolver();
             final ContentValues tValues = new ContentValues();
 
-            // Start and end share the same midnight base, and the event times are added to it as
-            // offsets. A missing end time leaves that column unset.
-            long startTimetableAt = calendar.getTimeInMillis();
-            if(event.getTimeOn() != null)
-                tValues.put(CalendarContract.Events.DTSTART, startTimetableAt + Utils.getMillisecondFromTime(event.getTimeOn()));
-
-            long endTimetableAt = calendar.getTimeInMillis();
-            if(event.getTimeOff() != null)
-                tValues.put(CalendarContract.Events.DTEND, endTimetableAt + Utils.getMillisecondFromTime(event.getTimeOff()));
+            // The start is the midnight base plus the start time as an offset. A recurring row must
+            // carry its length as DURATION and leave DTEND empty, because the provider derives each
+            // occurrence's end from the duration.
+            long startTimetableAt = calendar.getTimeInMillis() + Utils.getMillisecondFromTime(event.getTimeOn());
+            tValues.put(CalendarContract.Events.DTSTART, startTimetableAt);
+            tValues.put(CalendarContract.Events.DURATION, formatDuration(getTimetableDurationMillis(event)));
 
             // COUNT limits the weekly series to 52 occurrences, all on the start date's weekday at
-            // the same time.
+            // the same time and each lasting the stored duration.
             tValues.put(CalendarContract.Events.RRULE, "FREQ=WEEKLY;COUNT=52"); // for 1 year
 
             tValues.put(CalendarContract.Events.TITLE, event.getProvider().getName());
@@ -187,6 +192,30 @@
         return calendar;
     }
 
+    /**
+     * Length of one timetable occurrence, from its start time to its end time within the day. An
+     * end time earlier than the start time means the entry runs past midnight, so a day is added.
+     * Without an end time the occurrence has no length.
+     */
+    private static long getTimetableDurationMillis(EventModel event) {
+        if (event.getTimeOff() == null)
+            return 0;
+
+        long duration = Utils.getMillisecondFromTime(event.getTimeOff())
+                - Utils.getMillisecondFromTime(event.getTimeOn());
+        if (duration < 0)
+            duration += DAY_MILLIS;
+        return duration;
+    }
+
+    /**
+     * Writes a length in the RFC 2445 form read from the DURATION column, in whole seconds, so
+     * 90 minutes becomes PT5400S.
+     */
+    private static String formatDuration(long durationMillis) {
+        return "PT" + (durationMillis / 1000) + "S";
+    }
+
     public static void deleteEventFromSystemCalendar(Context context, EventModel event) throws SQLException {
         List<CalendarEventModel> calendarEvents = App.getInstance().getDatabaseHelper().getCalendarEventDao()
                 .getCalendarEventsById(event.getId());
